Rotating barcodes trust the rotation data that comes with the ticket. If the OTP secret is missing or contains non-hex text, building the barcode usually throws. An odd-length or signed secret silently produces a wrong code. An enhanced barcode without a signature encodes the word "null" in its place, and one without a rotation timestamp fails. Whenever the secret, or the enhanced type's timestamp or signature, is missing, blank or malformed, the ticket should show its plain stored value. A zero or negative refresh interval should behave like an absent one. Tickets with sound data must encode exactly as today.

The rotating path assumes that every rotation field on the ticket is well formed and that all but the refresh interval are present. It reads `barcode.otpSecret!!`, cuts the string into pairs of characters, parses each pair with `toInt(16)`, and passes the resulting bytes to the OTP generator. For the enhanced type it then formats `serverRotationTimestamp` and puts `serverRotationSignature` into a JSON block. Nothing on this path checks whether those values can produce a barcode that a scanner would accept.

The failures come in two forms. The loud one is an exception: a null secret fails at `!!`, a pair such as "zz" makes `toInt(16)` throw, and a null timestamp fails inside `ISO8601Utils.format`. The barcode text goes straight into the path of an image request, so an exception here probably means the holder sees no barcode at all. The quiet form is worse, because the app shows something that looks right but encodes the wrong text.

The quiet form is easiest to see in the hex parsing. The secret "0af" has an odd length, so `chunked(2)` gives "0a" and "f", which become the bytes 10 and 15 even though half a byte is missing. The secret "0a-1" is not hex at all, yet `toInt(16)` accepts a leading sign, so "-1" becomes the byte -1 and the result is the same two bytes as for "0aff". In both cases a ticket with the value "ABC" encodes "ABC_" followed by six digits computed from a damaged key. With the new decoding step both secrets are rejected and the barcode text is just "ABC".

The enhanced type has the same kind of silent fault. `generateEnhancedJson` accepts a nullable signature and formats it with `%s`, so a null signature ends up in the block as "s":"null", which reads like a real signature. I want to settle that before the block is built. The caller will take the timestamp and the signature into local values and return `barcode.value` if either is unusable, and the function's parameter becomes a non-null `String`. A blank signature counts as missing too, since it proves nothing either.

The stored value is the natural fallback because rotating types already yield it when rotation is not allowed. I considered dropping only the JSON block for an enhanced ticket and keeping the value and the OTP. That would give an enhanced ticket the same shape as an ordinary rotating one, which is a form its scanner probably does not expect. Throwing a clearer exception would still leave the holder without a barcode. Returning the stored value adds no new barcode format.

The refresh interval needs a different answer. Today only a null `refreshInterval` gets `BarcodeUtil.DEFAULT_ROTATION_SECONDS`, so a value of 0 or -5 goes straight into `timeStep`. No code can rotate over such a window. The secret may still be perfectly good, though, so giving up rotation would be too strict. An absent interval already means the default of 30 seconds, and I will treat a non-positive one the same way: with `refreshInterval` at 0, `timeStep` is 0 today and becomes 30. An interval of 1 or more is used as it stands.

I will move the hex decoding out of `generateOtp` into a private helper that returns null for an unusable secret. `generateOtp` then receives bytes and only has to build the config and the generator. The helper checks for a null or empty string and an odd length first, and then checks each character with `Character.digit`. Checking single characters is what closes the sign loophole, because "-" and "+" are not digits in base 16, whereas parsing pairs and catching the exception would still let "-1" through. Upper-case and lower-case hex both remain valid, and "0aff" still becomes 10 and -1.

For sound tickets the order of work and the output stay the same: the same clock value, the same bytes, and the same `value_otp` or `value_otp_block` text. The existing expectations of "ABC_287082" and "ABC_081804" for rotating tickets should therefore hold unchanged. The opening comment of the file says that rotating types append a code whenever rotation is allowed, which stops being the whole truth, so it has to mention the fallback. The comment about the time window needs the non-positive case as well.

New tests should pin down the stored value for a null, an empty, an odd-length, a non-hex and a signed secret. The signed one matters most, since a later simplification could easily bring that fault back. For the enhanced type, a null timestamp, a null signature and a blank signature should each give the stored value, while a complete ticket should still give three parts joined by underscores. A last case should show that an interval of 0 gives the same code as no interval at the same corrected time.

@@ -2,7 +2,8 @@
  * Builds the text that a ticket barcode encodes. Static types return the stored value. Rotating
  * types, when rotation is allowed, append a six-digit SHA1 TOTP taken at server-corrected time.
  * The enhanced type also appends a Base64 JSON block with the server rotation timestamp and
- * signature.
+ * signature. When the secret, or the timestamp or signature of the enhanced type, is missing or
+ * malformed, a rotating type returns the stored value instead.
  */
 package com.galrotro.barcode
 
@@ -41,14 +42,21 @@
             // Adding serverClientDiff moves the device clock to server time, e.g. 1000 ms plus 500
             // gives 1500 ms, so the OTP step matches the server's.
             val now = System.currentTimeMillis() + serverClientDiff
-            // The window is in seconds, and is 30 when refreshInterval is absent.
-            val timeWindow = barcode.refreshInterval?.toLong() ?: BarcodeUtil.DEFAULT_ROTATION_SECONDS
-            val otpSecret = barcode.otpSecret!!
-            val otp = generateOtp(timeWindow, otpSecret, now)
+            // The window is in seconds, and is 30 when refreshInterval is absent or not positive,
+            // since no code can rotate over an empty or negative window.
+            val timeWindow = barcode.refreshInterval?.toLong()?.takeIf { it > 0 }
+                ?: BarcodeUtil.DEFAULT_ROTATION_SECONDS
+            // Without a usable secret there is no valid code to append.
+            val secret = decodeSecret(barcode.otpSecret) ?: return barcode.value
+            val otp = generateOtp(timeWindow, secret, now)
 
             if (barcode.type == BarcodeType.ENHANCED_ROTATING) {
-                val serverRotationTimestamp = ISO8601Utils.format(barcode.serverRotationTimestamp)
-                val encoded = generateEnhancedJson(serverRotationTimestamp, barcode.serverRotationSignature)
+                // The JSON block needs both server fields. A missing signature must not end up in
+                // it as the text "null".
+                val rotationTimestamp = barcode.serverRotationTimestamp ?: return barcode.value
+                val rotationSignature = barcode.serverRotationSignature?.takeIf { it.isNotBlank() }
+                    ?: return barcode.value
+                val encoded = generateEnhancedJson(ISO8601Utils.format(rotationTimestamp), rotationSignature)
                 "${barcode.value}_${otp}_$encoded"
             } else {
                 "${barcode.value}_$otp"
@@ -60,25 +68,38 @@
     }
 
     /**
-     * The hex secret becomes bytes, e.g. "0aff" becomes 10 and -1.
+     * The hex secret becomes bytes, two characters per byte, e.g. "0aff" becomes 10 and -1.
+     * A secret that is absent, empty, of odd length or not purely hex yields null, because a code
+     * made from it would not match the server's.
      */
-    private fun generateOtp(timeWindow: Long, otpSecret: String, now: Long): String {
+    private fun decodeSecret(otpSecret: String?): ByteArray? {
+        if (otpSecret.isNullOrEmpty() || otpSecret.length % 2 != 0) {
+            return null
+        }
+        // Each character is checked on its own, since toInt(16) also accepts a sign and would
+        // turn "-1" into a byte.
+        if (otpSecret.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return otpSecret.chunked(2)
+            .map { it.toInt(16) }
+            .map(Int::toByte)
+            .toByteArray()
+    }
+
+    private fun generateOtp(timeWindow: Long, secret: ByteArray, now: Long): String {
         val config = TimeBasedOneTimePasswordConfig(
             timeStep = timeWindow,
             timeStepUnit = TimeUnit.SECONDS,
             codeDigits = 6,
             hmacAlgorithm = HmacAlgorithm.SHA1
         )
-        // the secret is a hex string, two characters per byte
-        val generator = TimeBasedOneTimePasswordGenerator(otpSecret.chunked(2)
-            .map { it.toInt(16) }
-            .map(Int::toByte)
-            .toByteArray(), config)
+        val generator = TimeBasedOneTimePasswordGenerator(secret, config)
         val otp = generator.generate(now)
         return otp
     }
 
-    private fun generateEnhancedJson(serverRotationTimestamp: String, serverRotationSignature: String?): String {
+    private fun generateEnhancedJson(serverRotationTimestamp: String, serverRotationSignature: String): String {
         val cheat = "MTIwNzV8MTM3MjI2NTI5OA"
         val json = "{\"c\":\"%s\",\"t\":\"%s\",\"s\":\"%s\"}".format(cheat, serverRotationTimestamp, serverRotationSignature)
         // Line breaks from the encoder are removed so the block stays on one line within the
